The address and festival info parts of a `Festival` are spelled out in full inside the converters for the API model and for both Room entities. The logged-in and no-login Room converters carry identical copies of this mapping in each direction. A change to one copy can easily miss the other, and the two tables would then store different data. We want the address and the info each mapped in one place per direction for Room, and apart from the flat fields for the API model. Every converter must return exactly what it returns today.

`FestivalMapper` converts a `Festival` field by field, and most of those fields are a plain copy of one property. The address and the info are different, because each is a nested object with its own rules. The address has fallback coordinates of `0f`, and the info holds an awareness object with a description, a list of questions and a list of links. Today these nested mappings sit inline between the flat fields, so the same rules appear again in each converter that handles them.

The two Room entities show the problem most clearly. `toRoom` and `toNoLoginRoom` build a `RoomFestivalAddress` and a `RoomFestivalInfo` with the same expressions. The only difference between the two blocks is the comment about the awareness key. The two read converters likewise repeat the same `Address` and `FestivalInfo` construction. The KDoc on `toNoLoginRoom` already admits the risk: it says that a field changed in one function needs the same change in the other, or the two tables will drift apart.

That warning is the real cause of the work. Nothing in the code enforces the rule, and a missed change still compiles if the new constructor parameter has a default. The nested blocks are the worst place for such a slip, because a difference deep inside the awareness links is harder to spot than a missing flat field. I want the compiler and the structure to hold this rule for the nested parts, instead of a comment.

For writing, I give the domain-to-Room direction two private functions, `toRoomAddress` and `toRoomInfo`, and both public write functions call them. Both take the whole domain `Festival`. `toRoomInfo` needs this because the awareness row is keyed by `festival.collectionId`, which lives outside the info object. Passing the festival keeps that key decision inside the function, so the two callers cannot supply different ids. The explanation of the key moves there too, and it then has to be stated only once.

For reading, the two entities are separate classes, and I do not want to assume that they share a supertype. Their nested values do share types, since both write functions fill them with `RoomFestivalAddress` and `RoomFestivalInfo`. So `fromRoomAddress` and `fromRoomInfo` take the nested value instead of the entity, and each read converter passes `festival?.address` and `festival?.info`. That is the smallest common input, and it needs no change to the entities.

I considered going further and merging the flat fields as well. One way is to convert one entity into the other, and another is a common interface on both. The first only moves the long field list somewhere else. The second means touching the Room entities, which is a bigger step than this problem needs. The flat fields therefore stay listed in both functions, and the KDoc on `toNoLoginRoom` has to say precisely that: directly set fields still need care in both places, while the address and info can no longer differ.

The API converter has only one copy of each block, but it has an awkwardness of its own. Its info block is opened with `api.info?.let`, and then the lambda ignores its argument and reads `api.info?.awareness` three more times with safe calls. In `fromApiInfo` I read `api.info` once, return null when it is absent, and then read the awareness once. The local `venue`, which exists only to serve the address, moves into `fromApiAddress`. Both functions take the `GlobalFestival`, so the mapper does not have to name the generated types for the venue or the info.

The safe calls in the read direction need some care. The KDoc on the logged-in read converter says that `from` never passes null there, which makes it tempting to drop the nullable parameters while I am in this area. I leave them alone. The stored festival in `FestivalStorage` is read through `serializer.fromJson` into the Room class, and a JSON reader can probably leave a property null even when its Kotlin type says otherwise. For the same reason, `fromRoomAddress` accepts a null address and keeps the `0f` fallback on each coordinate.

Take a Room festival whose address is null and whose info is null. Under the present code, each address field is read through `festival?.address?.` and gives null, and both coordinates fall back to `0f`. The result is an `Address` with null text and `0f` for latitude and longitude, and the info is null because the `let` never runs. With the shared functions, `fromRoomAddress(null)` builds that same `Address`, and `fromRoomInfo(null)` returns null through its own safe `let`. The logged-in and no-login entities now reach these values through the same code.

For the API side, take a festival whose `info` is present but has a null awareness, if the generated model allows it. Today the lambda runs, and the description becomes `""` while the questions and links become empty lists. In `fromApiInfo`, `info` is non-null, so the function goes on, and `awareness` is null. The same three fallbacks then produce the same `FestivalInfo`. If `info` itself is null, both forms give null, so an absent block stays distinct from an empty one.

For the write direction, take a domain festival with `collectionId` `"42"`, an info with one question and a link of type `"web"`. Both write functions today produce an awareness with `festivalId` `"42"`, the same question list and one `RoomAwarenessInfoLink` of type `"web"`. `toRoomInfo` produces the same values, still using the collection id and not the edition id. This matters because saved rows already carry that key, so the stored data must not shift.

The converter for the network model stays as it is. Its KDoc says that the venue is read without safe calls, so its coordinates come straight from the remote model and do not fall back to `0f`. Routing it through a shared address function with fallbacks would blur that difference, and it has no twin that it could drift away from. It also maps no info, so it gains nothing here.

All the new functions are private, so the public surface stays at `from`, `toRoom` and `toNoLoginRoom` with their present signatures. Callers such as `FestivalDaoRepoImpl`, which writes through `toRoom` and reads back through `from`, need no change. No import is needed either, because every type that I name is already imported or belongs to the mapper's own package. The comments are the other thing to update: the file header should mention the shared nested converters, and the KDoc on the no-login read converter should say which parts are shared.

A test should pin down the agreement between the two entities. It can convert one domain festival with a full address and info through both write functions and check that the address and info come out with equal field values. It can then read both back through `from` and compare the address and info with the original. A second case should use a null address and a null info, expecting `0f` coordinates and a null info. For the API model, I would check an absent venue, an absent info and an info with links, since those are the paths that move.

@@ -3,7 +3,9 @@
  * entities, the generated API model and the network model. `from` is the single entry point for
  * reading, and it picks a private converter by the argument's runtime type. toRoom and
  * toNoLoginRoom write a domain Festival back into one of the two Room entities, using the same
- * field mapping. The object holds no state, so calls can be made in any order and from any thread.
+ * field mapping. The nested address and info parts have private converters of their own, which both
+ * Room entities share. The object holds no state, so calls can be made in any order and from any
+ * thread.
  * Missing nested data is replaced with fixed values: a 0f latitude and longitude, empty lists, and
  * 0 visitors.
  */
@@ -50,9 +52,6 @@
      * gives an object whose fields are all null rather than a null object.
      */
     private fun fromFestivalApi(api: GlobalFestival): Festival {
-       // Read once so that each address field below can use a single safe call, and a missing
-       // venue yields nulls instead of an exception.
-       val venue = api.venue
         return Festival(
             editionId = api.eventId.toString(),
             collectionId = api.id.toString(),
@@ -68,14 +67,7 @@
             tiktok = api.tiktok?.toString(),
             spotify = api.spotify?.toString(),
             youtube = api.youtube?.toString(),
-            address = Address(
-                street = venue?.street,
-                city = venue?.city,
-                postcode = venue?.postcode,
-                country = venue?.country,
-                latitude = venue?.latitude ?: 0f,
-                longitude = venue?.longitude ?: 0f
-            ),
+            address = fromApiAddress(api),
             from = api.startDate?.toCalendar(),
             till = api.endDate?.toCalendar(),
             features = api.features
@@ -100,19 +92,7 @@
                         enabled = feature.active
                     )
                 },
-            info = api.info?.let {FestivalInfo(
-                    awareness = AwarenessInfo(
-                        description = api.info?.awareness?.description ?: "",
-                        faq = api.info?.awareness?.faqs?.map { it.toString() } ?: emptyList(),
-                        links = api.info?.awareness?.links?.map { link ->
-                            AwarenessInfoLink(
-                                value = link.value,
-                                type = link.type.value
-                            )
-                        } ?: emptyList()
-                    )
-                )
-            },
+            info = fromApiInfo(api),
             visitors = api.visitors ?: 0,
             foundingYear = api.foundingYear,
             infieldChannelId = api.infieldChannelId,
@@ -133,6 +113,44 @@
                 limitlessBudgetMusicActOne = api.infieldContent?.limitlessBudgetMusicActOne,
                 limitlessBudgetMusicActTwo = api.infieldContent?.limitlessBudgetMusicActTwo,
                 limitlessBudgetMusicActThree = api.infieldContent?.limitlessBudgetMusicActThree
+            )
+        )
+    }
+
+    /**
+     * Builds the domain address from the venue of an API festival. A missing venue yields null
+     * text fields and 0f coordinates instead of an exception.
+     */
+    private fun fromApiAddress(api: GlobalFestival): Address {
+        // Read once so that each field below can use a single safe call.
+        val venue = api.venue
+        return Address(
+            street = venue?.street,
+            city = venue?.city,
+            postcode = venue?.postcode,
+            country = venue?.country,
+            latitude = venue?.latitude ?: 0f,
+            longitude = venue?.longitude ?: 0f
+        )
+    }
+
+    /**
+     * Returns null when the API festival has no info at all. When info is present, missing
+     * awareness data becomes an empty description and empty lists.
+     */
+    private fun fromApiInfo(api: GlobalFestival): FestivalInfo? {
+        val info = api.info ?: return null
+        val awareness = info.awareness
+        return FestivalInfo(
+            awareness = AwarenessInfo(
+                description = awareness?.description ?: "",
+                faq = awareness?.faqs?.map { it.toString() } ?: emptyList(),
+                links = awareness?.links?.map { link ->
+                    AwarenessInfoLink(
+                        value = link.value,
+                        type = link.type.value
+                    )
+                } ?: emptyList()
             )
         )
     }
@@ -169,40 +187,17 @@
             linkTiktok = festival.tiktok,
             linkSpotify = festival.spotify,
             linkYouTube = festival.youtube,
-            address = RoomFestivalAddress(
-                street = festival.address?.street,
-                city = festival.address?.city,
-                postcode = festival.address?.postcode,
-                country = festival.address?.country,
-                latitude = festival.address?.latitude ?: 0f,
-                longitude = festival.address?.longitude ?: 0f
-            ),
-            info = festival.info?.let {
-                // The awareness row is keyed by collectionId, the same id the API converter puts
-                // on accessibility features, so the records can be related by collection rather
-                // than by edition. The whole info block is null when the domain Festival has none.
-                RoomFestivalInfo(
-                    awareness = RoomAwarenessInfo(
-                        festivalId = festival.collectionId,
-                        description = it.awareness.description,
-                        faq = it.awareness.faq,
-                        links = it.awareness.links.map { link ->
-                            RoomAwarenessInfoLink(
-                                type = link.type,
-                                value = link.value
-                            )
-                        }
-                    )
-                )
-            },
+            address = toRoomAddress(festival),
+            info = toRoomInfo(festival),
             infieldContent = festival.infieldContent,
             id = festival.entityId
         )
 
     /**
-     * The field mapping is identical to toRoom, but the result is the no-login entity. Any field
-     * added to or renamed in one of these two functions needs the same change in the other, or the
-     * two tables will drift apart.
+     * The field mapping is identical to toRoom, but the result is the no-login entity. The address
+     * and info come from toRoomAddress and toRoomInfo in both functions, so those parts always
+     * agree. Any other field added to or renamed in one of the two functions needs the same change
+     * in the other, or the two tables will drift apart.
      */
     fun toNoLoginRoom(festival: Festival): RoomFestivalNoLogin =
         RoomFestivalNoLogin(
@@ -229,33 +224,78 @@
             linkTiktok = festival.tiktok,
             linkSpotify = festival.spotify,
             linkYouTube = festival.youtube,
-            address = RoomFestivalAddress(
-                street = festival.address?.street,
-                city = festival.address?.city,
-                postcode = festival.address?.postcode,
-                country = festival.address?.country,
-                latitude = festival.address?.latitude ?: 0f,
-                longitude = festival.address?.longitude ?: 0f
-            ),
-            info = festival.info?.let {
-                // Keyed by collectionId, as in toRoom.
-                RoomFestivalInfo(
-                    awareness = RoomAwarenessInfo(
-                        festivalId = festival.collectionId,
-                        description = it.awareness.description,
-                        faq = it.awareness.faq,
-                        links = it.awareness.links.map { link ->
-                            RoomAwarenessInfoLink(
-                                type = link.type,
-                                value = link.value
-                            )
-                        }
-                    )
-                )
-            },
+            address = toRoomAddress(festival),
+            info = toRoomInfo(festival),
             infieldContent = festival.infieldContent,
             id = festival.entityId
         )
+
+    /**
+     * Builds the Room address used by both entities. A null domain address still produces a Room
+     * address, with null text fields and 0f coordinates.
+     */
+    private fun toRoomAddress(festival: Festival): RoomFestivalAddress =
+        RoomFestivalAddress(
+            street = festival.address?.street,
+            city = festival.address?.city,
+            postcode = festival.address?.postcode,
+            country = festival.address?.country,
+            latitude = festival.address?.latitude ?: 0f,
+            longitude = festival.address?.longitude ?: 0f
+        )
+
+    /**
+     * Builds the Room info used by both entities, or null when the domain Festival has none. The
+     * awareness row is keyed by collectionId, the same id the API converter puts on accessibility
+     * features, so the records can be related by collection rather than by edition.
+     */
+    private fun toRoomInfo(festival: Festival): RoomFestivalInfo? =
+        festival.info?.let {
+            RoomFestivalInfo(
+                awareness = RoomAwarenessInfo(
+                    festivalId = festival.collectionId,
+                    description = it.awareness.description,
+                    faq = it.awareness.faq,
+                    links = it.awareness.links.map { link ->
+                        RoomAwarenessInfoLink(
+                            type = link.type,
+                            value = link.value
+                        )
+                    }
+                )
+            )
+        }
+
+    /**
+     * Reads the address of either Room entity. The domain address always exists, so a null Room
+     * address gives null text fields and 0f coordinates.
+     */
+    private fun fromRoomAddress(address: RoomFestivalAddress?): Address =
+        Address(
+            street = address?.street,
+            city = address?.city,
+            postcode = address?.postcode,
+            country = address?.country,
+            longitude = address?.longitude ?: 0f,
+            latitude = address?.latitude ?: 0f
+        )
+
+    /**
+     * Reads the info of either Room entity, and returns null when none is stored. The festivalId
+     * of the awareness row has no counterpart in the domain model and is dropped.
+     */
+    private fun fromRoomInfo(info: RoomFestivalInfo?): FestivalInfo? =
+        info?.let {
+            FestivalInfo(
+                awareness = AwarenessInfo(
+                    description = it.awareness.description,
+                    faq = it.awareness.faq,
+                    links = it.awareness.links.map { link ->
+                        AwarenessInfoLink(value = link.value, type = link.type)
+                    }
+                )
+            )
+        }
 
     /**
      * The parameter is nullable, although `from` never passes null here because the smart cast
@@ -280,28 +320,13 @@
             spotify = festival?.linkSpotify,
             youtube = festival?.linkYouTube,
             ticketShop = festival?.ticketShopUrl,
-            address = Address(
-                street = festival?.address?.street,
-                city = festival?.address?.city,
-                postcode = festival?.address?.postcode,
-                country = festival?.address?.country,
-                longitude = festival?.address?.longitude ?: 0f,
-                latitude = festival?.address?.latitude ?: 0f
-            ),
+            address = fromRoomAddress(festival?.address),
             from = festival?.startDate,
             till = festival?.endDate,
             follow = festival?.liked ?: false,
             entityId = festival?.id ?: -1L,
             features = festival?.features ?: emptyList(),
-            info = festival?.info?.let {FestivalInfo(
-                awareness = AwarenessInfo(
-                    description = it.awareness.description,
-                    faq = it.awareness.faq,
-                    links = it.awareness.links.map { link ->
-                        AwarenessInfoLink(value = link.value, type = link.type)
-                    }
-                )
-            )},
+            info = fromRoomInfo(festival?.info),
             visitors = festival?.visitors ?: 0,
             foundingYear = festival?.foundingYear,
             infieldChannelId = festival?.infieldChannelId,
@@ -312,8 +337,9 @@
 
     /**
      * This is the same mapping as fromRoom, applied to the no-login entity, with the same defaults
-     * for a null record: empty ids, "n.a.", -1L and 0 visitors. Keeping the two functions in step
-     * preserves a round trip through toNoLoginRoom and back.
+     * for a null record: empty ids, "n.a.", -1L and 0 visitors. The address and info converters are
+     * shared with fromRoom. Keeping the remaining fields of the two functions in step preserves a
+     * round trip through toNoLoginRoom and back.
      */
     private fun fromNoLoginRoom(festival: RoomFestivalNoLogin?): Festival =
         Festival(
@@ -331,28 +357,13 @@
             spotify = festival?.linkSpotify,
             youtube = festival?.linkYouTube,
             ticketShop = festival?.ticketShopUrl,
-            address = Address(
-                street = festival?.address?.street,
-                city = festival?.address?.city,
-                postcode = festival?.address?.postcode,
-                country = festival?.address?.country,
-                longitude = festival?.address?.longitude ?: 0f,
-                latitude = festival?.address?.latitude ?: 0f
-            ),
+            address = fromRoomAddress(festival?.address),
             from = festival?.startDate,
             till = festival?.endDate,
             follow = festival?.liked ?: false,
             entityId = festival?.id ?: -1L,
             features = festival?.features ?: emptyList(),
-            info = festival?.info?.let {FestivalInfo(
-                awareness = AwarenessInfo(
-                    description = it.awareness.description,
-                    faq = it.awareness.faq,
-                    links = it.awareness.links.map { link ->
-                        AwarenessInfoLink(value = link.value, type = link.type)
-                    }
-                )
-            )},
+            info = fromRoomInfo(festival?.info),
             visitors = festival?.visitors ?: 0,
             foundingYear = festival?.foundingYear,
             infieldChannelId = festival?.infieldChannelId,
